In the test Runner, start() does all of its work inline: it starts the stopwatch, builds the input message and runs the task, stops the stopwatch, formats the elapsed time, checks the result and commits. Each step relies on comments to explain its boundaries. One of those comments is also wrong. It claims only execute is timed, but the input message is built after the timer starts.

start() should read as the documented sequence of steps, and the comments should say what is actually timed. Output, exceptions and call order must not change.

Today start() prints the START banner and calls setupTask(). It then starts the timer and evaluates task.execute(setupMessage()) in one expression, stops the timer, and prints formatter.format(new Date(timer.getTime())). After that it calls assertResult(returnMsg), then task.commit(), and finally prints the FINISH banner. Three different concerns are interleaved in a few lines: timing the run, reporting the time, and verifying then committing. The only thing that marks where one ends and the next begins is a pair of inline comments.

One of those comments is false. It says only execute sits between start and stop, so the printed time leaves out task setup and result checking. The argument setupMessage() is evaluated after timer.start() and before execute is entered, so the measured time includes building the input message. A reader trusting the comment would draw the wrong conclusion about what the number means. A subclass whose setupMessage() parses a large document would see that cost folded into the printed time.

I want start() to read like the sequence the class header already promises: set up the task, time its execution, print the elapsed time, check the result, then commit. The natural way is to give each step after setup a private method and let start() call them in order. Timing goes into executeTimed(Task). It starts the timer, runs task.execute(setupMessage()), stops the timer and returns the result. Printing goes into printElapsed(). Verification and commit go into verifyAndCommit(Task, Message), which calls assertResult and then task.commit(). The comments then sit on the methods they describe, and I can correct the timing comment as I move it.

I considered fixing the timing instead, by calling setupMessage() before timer.start(). That is a behaviour change, not a restructuring. It would alter the numbers people read off the console, and the task is only to make the code say what it does. So the call stays inside the timed region, exactly where it is now, and the comment on executeTimed states plainly that building the input message is included. Moving it out can be a separate, deliberate decision later.

I also considered leaving the time formatting inline and extracting only the timed run. The formatted line is the one place where the odd Date-based formatting lives. The formatter field's comment already warns that the hours field shows the zone's offset from UTC. Pulling it into printElapsed() gives that quirk a single home, and I note on the field that it is used only there. I deliberately do not change the formatting. With timer.getTime() at 1500 and a UTC default zone, the line reads 00:00:01.500 now and after the change. In a zone nine hours ahead it reads 09:00:01.500 in both cases.

The exception contract needs care. start() declares FlowException and TransactionException. I don't know exactly which of execute and commit throws which, though probably execute throws FlowException and commit throws TransactionException. So both helpers declare both exceptions. Declaring a checked exception that a body never throws is legal, and it keeps me from guessing wrong and breaking compilation. start() itself keeps its signature unchanged, so any caller compiles as before.

Call order has to stay identical. Before, setupTask runs before the timer starts, then setupMessage, execute, stop, print, assertResult, commit. After, start() calls setupTask, then executeTimed, which does start, setupMessage, execute and stop. It then calls printElapsed, and then verifyAndCommit, which does assertResult then commit. The sequence is the same call for call.

Early exits behave the same too. If execute throws, timer.stop() is skipped, as it is today. Nothing is printed after the banner, and the exception propagates out of start(). If assertResult throws AssertException, commit is skipped because it follows in the same method, and FINISH is not printed. The commit comment is rewritten to fit its new place. Inside verifyAndCommit the guarantee is that commit runs only if assertResult returns normally. start() reaches verifyAndCommit only after executeTimed has returned, so the old statement about both steps still holds across the two methods.

The timer and formatter fields keep their names and visibility. timer is package-private and something in the test package may touch it, so I leave it alone. The new methods are private, so subclasses see exactly the same protected and public surface: the three abstract hooks, the assertion helpers, printMessage, getBasicMessage and start(). The class header comment still describes the order accurately. I extend it with one sentence saying each step after setup lives in its own method, so a reader knows where to look.

A test for this should use a small subclass. Its setupTask returns a stub task that records calls, and its setupMessage and assertResult append to the same log. The log should read setupTask, setupMessage, execute, assertResult, commit. A second case makes assertResult throw and checks that commit never appears in the log and that the exception reaches the caller of start(). A third makes execute throw and checks that assertResult is never called.

The test could also pin the timing claim. setupMessage sleeps for a known interval, and the test asserts that timer.getTime() is at least that long after start() returns. That confirms the corrected comment matches reality. Since timer is package-private, a test in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one test of a task. A subclass supplies the task, the input message and the result check,
  * and start() calls them in a fixed order: set up the task, time its execution, print the elapsed
- * time, check the result, then commit. The assertion helpers throw AssertException on a mismatch,
+ * time, check the result, then commit. Each step after setup lives in its own private method, so
+ * start() reads as that sequence. The assertion helpers throw AssertException on a mismatch,
  * which ends start() early.
  */
 package com.dravefen.mi.adapter.test;
@@ -29,7 +30,7 @@
 public abstract class Runner {
 	/**
 	 * The elapsed milliseconds are wrapped in a Date and formatted in the default time zone, so
-	 * the hours field shows that zone's offset from UTC.
+	 * the hours field shows that zone's offset from UTC. Used only by printElapsed().
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
 	StopWatch timer = new StopWatch();
@@ -83,19 +84,46 @@
 		return MessageHelper.createParsedMessage();
 	}
 
+	/**
+	 * Task를 타이머 안에서 실행한다.
+	 * setupMessage() is evaluated after the timer starts, so the measured time covers building
+	 * the input message as well as execute, but leaves out task setup and result checking.
+	 * If execute throws, the timer is not stopped.
+	 * @param task 테스트 대상 Task
+	 * @return Message execute가 돌려준 전문
+	 */
+	private Message executeTimed(Task task) throws FlowException, TransactionException {
+		timer.start();
+		Message returnMsg = task.execute(setupMessage());
+		timer.stop();
+		return returnMsg;
+	}
+
+	/**
+	 * 측정된 실행 시간을 출력한다.
+	 */
+	private void printElapsed() {
+		System.out.println(formatter.format(new Date(timer.getTime())));
+	}
+
+	/**
+	 * 결과를 검증한 뒤 commit 한다.
+	 * The commit is reached only if assertResult returns normally; an exception from it skips
+	 * the commit. start() calls this only after execute has returned.
+	 * @param task 테스트 대상 Task
+	 * @param returnMsg execute가 돌려준 전문
+	 */
+	private void verifyAndCommit(Task task, Message returnMsg) throws FlowException, TransactionException {
+		assertResult(returnMsg);
+		task.commit();
+	}
+
 	public void start() throws FlowException, TransactionException {
 		System.out.println("START-------------------------");
 		Task task = setupTask();
-		timer.start();
-		// Only execute sits between start and stop, so the printed time leaves out task setup and
-		// result checking.
-		Message returnMsg = task.execute(setupMessage());
-		timer.stop();
-		System.out.println(formatter.format(new Date(timer.getTime())));
-		// The commit is reached only if execute and assertResult both return normally; any
-		// exception from either one skips it.
-		assertResult(returnMsg);
-		task.commit();
+		Message returnMsg = executeTimed(task);
+		printElapsed();
+		verifyAndCommit(task, returnMsg);
 		System.out.println("FINISH------------------------");
 	}
 }
